The contacts search test runs only one search, "chan", and checks that the list narrows and that the word is kept. Nothing covers an agent who searches a second time. A list that filtered only the rows left by the first search, or a history that kept only the latest word, would still pass. Please extend the test to a second search whose word matches the contact that the first search dropped. The list should then show that contact alone, and the search screen should offer both words. The present checks on the first search must stay as strict as they are.

The present test waits until `names(contacts).size == 2`, opens a `ContactsHistoryActivity`, types "chan" into `contactSearch`, clicks `contactHistSearchBtn` and asserts `search.isFinishing`. It then waits for the list to hold the one matching contact, opens a second search screen and compares the adapter data of `contactHistGroup` with `listOf("chan")`. That is a sound check of a first search, but it ends there, so the test says nothing about what an earlier search leaves behind.

The gap matters because both things under test carry state. The contacts list stays alive while search screens come and go, and the history outlives the screen that wrote it. With a single search, a list that applies the new word to the whole set of contacts cannot be told apart from one that only filters the rows already loaded. In the same way, a history that appends a word looks the same as one that overwrites a single slot.

The choice of the second word decides whether the case proves anything. After "chan" the list has one row. If I search for "lee" next, the correct result is the other stored contact, which is no longer among the rows. A list that filtered its current rows would come out empty, and a list that ignored the second search would keep the "chan" row. Neither equals the expected one-element list, so the wait cannot end on a stale state. Repeating "chan", or using a word that matches both contacts, would be weaker or would raise a different question.

For the history, one entry is expected after "chan", and the present exact comparison with `listOf("chan")` should stay as it is. After "lee" a history that overwrites would offer only "lee", while the wanted result is both words. I have no ground in these lines for saying whether the newest word comes first, so I sort the words before comparing them with `listOf("chan", "lee")`. I prefer sorting to turning them into a set, because a sorted list still fails if a word is kept twice, whereas a set would hide the duplicate.

Writing the second search out in full would copy the opening, typing, clicking and finishing check, and the history would be read twice as well. I therefore put these steps into small helpers next to `showTab()`: `openSearch()` builds a screen, `searchFor()` runs one search, and `keptSearches()` returns the offered words. The assertion that the screen is finishing moves into `searchFor()`, so it now holds for both searches instead of one. The comment at the top of the file that describes the helpers gets a sentence about the last two.

I considered a separate test for the second search, but I extend the existing one. The second search only means something after a first one, so a separate test would have to repeat the whole first half. The history is also stored state, and I would still have to check whether it is cleared between tests. If it is not, another test that searches could disturb the exact `listOf("chan")` comparison, depending on the order in which the tests run. Keeping both searches in one test avoids that dependency.

Each helper call opens a new search screen, as the present code does for the search and for the history check. This is important for `keptSearches()`: a reused screen could offer words it had loaded earlier, while a new one has to read what was kept. I declare the result as `List<Any?>`, since the comparison needs nothing narrower, and use `orEmpty()` so that missing data becomes an empty list. An empty list still fails both history comparisons, so this hides nothing.

The test should therefore pin four outcomes in order: the list narrows to the "chan" contact, the history is exactly "chan", the list then changes to the "lee" contact alone, and the history holds exactly the two words. The second list check has to go through `until`, like the first one, because the search screen closes at once while the new rows arrive later. Only test code is involved, so the app's own behaviour stays the same.

@@ -5,7 +5,8 @@
  * and one lead. Each tab is then attached to a bare FragmentActivity by show(). until() advances
  * the paused main looper in 100 ms steps while real time passes, so delayed page requests and the
  * server's replies can land. shown() finds the one visible child fragment of a tab, which is how a
- * switch between the two lists is seen.
+ * switch between the two lists is seen. searchFor() runs one search from a search screen of its
+ * own, and keptSearches() reads the words that a newly opened search screen offers.
  */
 package com.priratec.core.comm
 
@@ -142,6 +143,29 @@
 
     private fun showTab(): NewContactParentFragment = show(NewContactParentFragment.newInstance())
 
+    private fun openSearch(): ContactsHistoryActivity =
+        Robolectric.buildActivity(ContactsHistoryActivity::class.java).setup().get()
+
+    /**
+     * Runs one search from a new search screen; the caller waits for its effect on the list.
+     */
+    private fun searchFor(word: String) {
+        val search = openSearch()
+        val screen = search.viewDataBinding
+        screen.contactSearch.setText(word)
+        screen.contactHistSearchBtn.performClick()
+        // The search button closes the search screen at once; the narrowing arrives later on the
+        // tab's list.
+        assertTrue(search.isFinishing)
+    }
+
+    /**
+     * The words in the order offered, read from a new search screen, which has to load the kept
+     * history.
+     */
+    private fun keptSearches(): List<Any?> =
+        (openSearch().viewDataBinding.contactHistGroup.adapter as TagFlexAdapter).data.orEmpty()
+
     /**
      * singleOrNull gives null when no child or more than one child is visible, so a wait on it
      * spans the moment of a switch.
@@ -206,21 +230,21 @@
         // as a change.
         until("contacts listed") { names(contacts).size == 2 }
 
-        val search = Robolectric.buildActivity(ContactsHistoryActivity::class.java).setup().get()
-        val screen = search.viewDataBinding
-        screen.contactSearch.setText("chan")
-        screen.contactHistSearchBtn.performClick()
-        // The search button closes the search screen at once; the narrowing arrives later on the
-        // tab's list.
-        assertTrue(search.isFinishing)
+        searchFor("chan")
         // The lowercase word matches the last name of one stored contact, so the list drops from
         // two rows to one.
         until("the list narrowed to the search") { names(contacts) == listOf("Mei Chan") }
 
-        // The word is offered again the next time the search screen opens.
-        val again = Robolectric.buildActivity(ContactsHistoryActivity::class.java).setup().get()
-        // A new search screen reads the kept history, which holds exactly the one word searched.
-        assertEquals(listOf("chan"), (again.viewDataBinding.contactHistGroup.adapter as TagFlexAdapter).data)
+        // The word is offered again the next time the search screen opens: the kept history holds
+        // exactly the one word searched.
+        assertEquals(listOf("chan"), keptSearches())
+
+        // A second search looks through all contacts, not the rows the first one left: its word
+        // matches only the contact that the first search dropped.
+        searchFor("lee")
+        until("the list changed to the second search") { names(contacts) == listOf("Tom Lee") }
+        // Both words are kept, each once; sorted, so the order they are offered in does not count.
+        assertEquals(listOf("chan", "lee"), keptSearches().sortedBy { "$it" })
     }
 
     @Test
